Whoever unparcels an event can pass a class loader, but events built through `ParcelCreatorFactory` ignore it. Search results, brand details and the paged comment and blog events always look up their contents with the event class's own loader. If an item's class is only reachable through the caller's loader, reading fails even though the right loader was supplied. Use the caller's class loader for these lookups when there is one, and keep today's lookup when there is none. The parcel layout and every existing `CREATOR` declaration must keep working unchanged.

`ParcelCreatorFactory` implements `Parcelable.Creator<Any>`, whose only read method is `createFromParcel(source)`. When a caller runs `readParcelable(loader)` on a `Parcel`, the platform uses that loader to find the event class and then calls the creator. A plain `Creator` has no parameter for a loader, so the caller's choice is lost at that point. Nothing inside the `when` can recover it, because the branches only see `source` and `internalTag`.

The loss matters only where a branch itself asks the parcel to look up a class by name. Tags 14 and 27 do this with `readParcelable`, and tags 18, 19, 23, 24 and 26 do it with `readValue`. Each of these seven branches passes the `classLoader` of its own event class, for example `SearchProductsSuccess::class.java.classLoader`. That is a sensible guess when no other information exists, but it is wrong when the caller has supplied something better.

Take tag 27 with a count of 1 and one item whose class is known to a loader `L` but not to the loader of `BrandsWithDetail`. The caller reads the event with `readParcelable(L)`. Under the present lines the branch reads 1, then calls `readParcelable(BrandsWithDetail::class.java.classLoader)`, which cannot find the item's class, so the platform throws `BadParcelableException`. Once `L` reaches the branch, the same bytes give a list of one item, and the optional `Brand` is read after it as before.

The platform already has the right contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(source, loader)`. `Parcel.readParcelable` checks for that interface and, when it finds it, passes on the loader it was given. If the factory implements it, the loader arrives without any caller learning a new method.

I considered a second constructor parameter holding a loader, since `internalTag` is configured that way. It does not fit, because a `CREATOR` is built once per event class while the loader belongs to each individual read. A mutable property would be worse, since two threads reading through the same `CREATOR` could pick up each other's loader. A method parameter keeps the loader scoped to one call.

The one-argument method has to stay, both because `Creator` requires it and because typed reads such as `createTypedArrayList` call it directly. It becomes a delegation that passes `null`, and `null` means the caller gave no loader. In that case each branch falls back to the loader of its event class, which is exactly what it uses now. For tag 14 with a count of 2 read this way, both items still go through the loader of `SearchProductsSuccess`, as they do today.

The same fallback is needed in the two-argument method, because `readParcelable(null)` is a legal call and the platform hands that `null` on. Passing it straight through would let the platform choose its own default loader, which normally does not know application classes. Such a read works today, so it must not start failing. I put the rule in one small function, so that seven branches cannot drift apart on it.

With that rule in one place, the branches fall into two shapes. Tags 14 and 27 both read a count, size an `ArrayList<Parcelable?>` and fill it with `readParcelable`. The five paging tags all call `readValue` and cast to `PagingData`. I give each shape a private helper that takes the source, the caller's loader and the event class, because otherwise the loader choice would be repeated in every branch beside otherwise identical reading code.

The helpers must not alter the reading itself. The list helper reads the count first and then the items in order, so the parcel position afterwards is the same. That matters for tag 27, where the presence flag for `Brand` follows directly after the items. A count of 0 still gives an empty list, a negative count still makes the `ArrayList` constructor throw `IllegalArgumentException`, and a null item still stays in the list.

For the paging tags I spell out the element type at each call, `Comment` for tags 18 and 19 and `BlogArticle` for 23, 24 and 26. The cast inside the helper is unchecked with respect to that type argument, just as the present casts are, so no safety is gained or lost. A null value still fails at the cast to the non-null `PagingData`. The explanation of the unchecked cast moves to the helper, where the cast now stands.

One difference is deliberate and worth knowing. If the caller's loader and the event's loader each define a class with the same name, the item now comes from the caller's version. That is what a caller who passes a loader asks for. In the usual case of a single application loader, both lookups reach the same class and nothing changes. I do not retry with the event's loader after a failed lookup, because by then the parcel position has moved and the failure would be harder to understand.

Branches that read through a type's own `CREATOR` stay as they are. The `Brand` in tag 27 and the `CustomBlogsModel` in tag 25 are named in code, so this factory does no lookup by name for them. Whether those models read nested content that would want a loader is a separate question that still has to be checked in the models themselves.

Compatibility rests on `ClassLoaderCreator` being a subtype of `Creator`. The event classes build the factory with a tag, such as `ParcelCreatorFactory(14)` or `ParcelCreatorFactory(29)`, and cast it to `Parcelable.Creator` of their own type. Those casts still compile and still succeed, and the constructor and `internalTag` are untouched. No writer has to change either, because the order and form of what is read from the parcel are the same.

A test should pin down both routes. For tags 14 and 27, it can write an item whose class only a child loader defines, read the event with that loader and expect the item back, then read it through the one-argument method and expect `BadParcelableException`. A second case should pass `null` explicitly with ordinary application items and expect the same result as the one-argument call. For tag 27 it should also check that the `Brand` after the items is intact, since that shows the parcel stayed aligned.

@@ -54,9 +54,13 @@
 
 /**
  * internalTag is fixed at construction, so one instance only ever builds one type.
+ *
+ * As a ClassLoaderCreator it is handed the loader given to Parcel.readParcelable. Tags 14, 18, 19,
+ * 23, 24, 26 and 27 look classes up by name while reading, and they use that loader when there is
+ * one. The other tags name their classes in code and ignore it.
  */
 class ParcelCreatorFactory(val internalTag: Int) :
-    Parcelable.Creator<Any> {
+    Parcelable.ClassLoaderCreator<Any> {
     /**
      * For every tag this must give an array of the type createFromParcel builds for that tag,
      * including the shared else case.
@@ -96,7 +100,51 @@
         }
     }
 
-    override fun createFromParcel(source: Parcel): Any {
+    /**
+     * The caller's loader comes first. Without one, the loader that defined the event class is
+     * used, because the platform's own default normally does not know application classes.
+     */
+    private fun loaderFor(loader: ClassLoader?, event: Class<*>): ClassLoader? {
+        return loader ?: event.classLoader
+    }
+
+    /**
+     * Reads a count, then that many items with readParcelable. That also reads each item's class
+     * name, so the writer must use writeParcelable. A null item stays in the list.
+     */
+    private fun readParcelables(
+        source: Parcel,
+        loader: ClassLoader?,
+        event: Class<*>,
+    ): ArrayList<Parcelable?> {
+        val itemLoader = loaderFor(loader, event)
+        val size = source.readInt()
+        val items = ArrayList<Parcelable?>(size)
+        repeat(size) { items.add(source.readParcelable(itemLoader)) }
+        return items
+    }
+
+    /**
+     * readValue reads a type marker, then the value. The cast cannot check the type argument T at
+     * runtime, so the caller must name the element type the event was written with.
+     */
+    private fun <T : Any> readPagingData(
+        source: Parcel,
+        loader: ClassLoader?,
+        event: Class<*>,
+    ): PagingData<T> {
+        return source.readValue(loaderFor(loader, event)) as PagingData<T>
+    }
+
+    /**
+     * Typed reads call this one. They carry no loader, so lookups by name use the event's own.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Parcel.readParcelable calls this one with the loader it was given, which may be null.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         return when (internalTag) {
             0 -> {
                 // Count then items; a count of 0 gives an empty list. ArrayList(size) only sets
@@ -177,16 +225,9 @@
                 ProductDetailsSuccess(ProductDetails.CREATOR.createFromParcel(source))
             }
             14 -> {
-                val size = source.readInt()
-                // readParcelable also reads each item's class name, so the writer must use
-                // writeParcelable; a null item stays in the list, and the cast to
-                // ArrayList<Product> is not checked at runtime.
-                val myBaseResponses = ArrayList<Parcelable?>(size)
-                repeat(size) {
-                    myBaseResponses.add(
-                        source.readParcelable(SearchProductsSuccess::class.java.classLoader)
-                    )
-                }
+                // The cast to ArrayList<Product> is not checked at runtime, so null items and
+                // items of another type pass it.
+                val myBaseResponses = readParcelables(source, loader, SearchProductsSuccess::class.java)
                 SearchProductsSuccess(myBaseResponses as ArrayList<Product>)
             }
             15 -> {
@@ -202,17 +243,11 @@
                 StatusHolder(StatusType.valueOf(source.readString()!!))
             }
             18 -> {
-                // readValue reads a type marker, then the value; the cast to PagingData<Comment>
-                // cannot check the type argument at runtime, and tags 19, 23, 24 and 26 work the
-                // same way.
-                ListingValueHolder(
-                    source.readValue(ListingValueHolder::class.java.classLoader) as PagingData<Comment>
-                )
+                // Tags 19, 23, 24 and 26 work the same way.
+                ListingValueHolder(readPagingData<Comment>(source, loader, ListingValueHolder::class.java))
             }
             19 -> {
-                ListingValueEvent(
-                    source.readValue(ListingValueEvent::class.java.classLoader) as PagingData<Comment>
-                )
+                ListingValueEvent(readPagingData<Comment>(source, loader, ListingValueEvent::class.java))
             }
             20 -> {
                 IdHolder(source.readLong())
@@ -224,31 +259,21 @@
                 TextHolder(source.readString()!!)
             }
             23 -> {
-                BlogsValueHolder(
-                    source.readValue(BlogsValueHolder::class.java.classLoader) as PagingData<BlogArticle>
-                )
+                BlogsValueHolder(readPagingData<BlogArticle>(source, loader, BlogsValueHolder::class.java))
             }
             24 -> {
-                BlogsValueEvent(
-                    source.readValue(BlogsValueEvent::class.java.classLoader) as PagingData<BlogArticle>
-                )
+                BlogsValueEvent(readPagingData<BlogArticle>(source, loader, BlogsValueEvent::class.java))
             }
             25 -> {
                 BlogHolder(CustomBlogsModel.CREATOR.createFromParcel(source))
             }
             26 -> {
-                PagesValueHolder(
-                    source.readValue(PagesValueHolder::class.java.classLoader) as PagingData<BlogArticle>
-                )
+                PagesValueHolder(readPagingData<BlogArticle>(source, loader, PagesValueHolder::class.java))
             }
             27 -> {
                 // Counted items read with readParcelable, then a flag-guarded optional Brand: a
                 // flag of 0 gives null and reads nothing more.
-                val size = source.readInt()
-                val items = ArrayList<Parcelable?>(size)
-                repeat(size) {
-                    items.add(source.readParcelable(BrandsWithDetail::class.java.classLoader))
-                }
+                val items = readParcelables(source, loader, BrandsWithDetail::class.java)
                 BrandsWithDetail(
                     items,
                     if (source.readInt() != 0) Brand.CREATOR.createFromParcel(source) else null
